Bit-field rows in the real-time list hide information. When a set bit has no option text it is silently dropped, and if it is the only one the row shows "--". A reading with every bit at 0 also shows "--", exactly like a row that has no reading at all. Somebody checking a device cannot tell "nothing active" from "unknown condition" from "no data". Let the screen that owns the list optionally supply its own wording for unlabelled set bits and for an all-clear reading. Screens that supply nothing must look as they do today.

The trouble sits in bindMultiValue. It splits the value into pieces, treats each piece equal to "1" as a set bit, and looks the piece's index up in the item's option texts. A bit counts only when both conditions hold. When the resulting list is empty, the row gets EMPTY_PLACEHOLDER, and nothing records why the list came out empty.

Three different situations therefore end in the same "--". One is that there are no pieces, so there is no reading. Another is that every piece is 0, which is a perfectly good reading meaning nothing is active. The last is that some bit is set but has no text, which is arguably the most interesting of the three, because the device is signalling something the option table does not know about. Only the first really deserves a placeholder.

There is a quieter loss as well. If one set bit has a text and another does not, the grid lists the first and says nothing of the second. The row looks complete while it is not. The early return makes this absolute for an item whose option texts are empty: however many bits are set, the loop is never reached and the placeholder is shown.

Take pieces 0, 1, 0, 1 with a text for key 1 only. Today the grid holds that single text. With wording supplied for unlabelled bits, the grid holds the text for key 1 followed by whatever the screen returns for bit 3. Order follows the index, so a supplied text lands where its bit belongs and is not gathered at the end.

Now take pieces 0, 0, 0, 0. Today the list of faults stays empty and the row reads "--". With an all-clear wording supplied, the value view shows that wording and the grid stays hidden, since onBindViewHolder hides it just before binding. Without any wording supplied, the row still reads "--".

The simplest fix would be to hardcode something like "Bit 3" and "OK" next to EMPTY_PLACEHOLDER. I don't want that. The placeholder is language-neutral, but real words are not, and the titles and option texts come from the items, not from the adapter. The wording belongs to whoever owns the screen, so the adapter should ask for it. A small nested interface with two methods, BitFieldTextProvider, does this and keeps words out of the binding code.

Passing two fixed strings instead would cover the all-clear case but not the other one, because an unlabelled bit is only useful if its number appears. A format string could do that, yet the registers handled here may well want different phrases. Handing over the ChildItem and the bit index lets the screen decide per row, and costs nothing more in the adapter.

The provider has to be optional. RealTimeDataFragment builds the adapter with just a context and then calls setItems, and that must go on compiling and drawing what it draws now. So the constructor stays alone and the provider arrives through a setter, null by default. With null, an unlabelled bit is skipped and an empty result gives "--", which matches the present output in every case, including that of empty option texts.

That last case needs care, because the early return can no longer test the option texts. If it did, an item with no table at all could never report its bits, which is exactly where help is needed most. So the return keeps only the check for missing pieces, and the lookup itself must cope with an empty or null SparseArray. I put that in getBitText, which reads the option text first and turns to the provider only when there is none, so a supplied wording never overrides a known one.

The all-clear wording is a claim about the device, so it must not appear by accident. An empty fault list is not sufficient evidence: a bit may be set while the provider returns null or an empty text for it. Saying "nothing active" there would be worse than the placeholder. I track allClear separately, and it survives only if every piece equals "0". A piece that is neither "0" nor "1" also defeats it, and the row falls back to "--".

A provider that returns null or an empty text is treated as having nothing to say. For a bit, that means it is skipped as it is today; for the all-clear case, the placeholder remains. This lets a screen implement just one half usefully and return null for the other, and it means no blank entry can get into the grid and no blank value can stand where "--" would have been.

Setting the provider after the items are in place should take effect without a second setItems. Redrawing everything would work, but only bit-field rows can change, so I notify those by position. That needs the register test outside onBindViewHolder, and I would rather not write the three addresses twice, so the test moves into isBitField and both places call it. The addresses 0x32, 0x34 and 0x36 stay as they are.

The setter has two situations to respect. It may run before setItems, when the list is still null, and then it only stores the provider. Rows that are still loading show a spinner and no value, so they are passed over; they pick up the provider when they are bound with a value. Null items are skipped too, since onBindViewHolder already tolerates them.

A test should fix the unchanged side first: with no provider, pieces 0, 0, 0, 0 and a lone unlabelled bit both give "--". With a provider, it should check that all zeros give the all-clear text, that 0, 1, 0, 1 with only key 1 labelled lists two texts in index order, and that an empty option table still lists its set bits. The case most worth pinning is a set bit for which the provider returns null: the row must show "--" and never the all-clear text.

@@ -2,6 +2,8 @@
  * Binds ChildItem readings to RecyclerView rows that show a title and either a loading spinner or
  * a value. Items whose register starts at 0x32, 0x34 or 0x36 are read as bit fields: each set bit
  * picks an option text, and the picked texts are shown in a grid through a new FaultListAdapter.
+ * An optional BitFieldTextProvider words set bits that have no option text and readings with no
+ * bit set; without it such bits are skipped and a row with nothing to list shows "--".
  * Every other item shows its value with its unit, or "--" when the value is empty. setItems
  * replaces the list and redraws all rows, and it must run before the first count is asked for,
  * since items starts null.
@@ -31,38 +33,61 @@
 
 public class RealTimeDataItemAdapter extends RecyclerView.Adapter<RealTimeDataItemAdapter.RealTimeItemViewHolder> {
 
+    /**
+     * Words the two states of a bit field that the option texts do not cover. Returning null or an
+     * empty text leaves that state as it is shown without a provider.
+     */
+    public interface BitFieldTextProvider {
+
+        // Text for a set bit without option text; bit is the key that was looked up
+        String getUnlabelledBitText(ChildItem item, int bit);
+
+        // Text for a reading in which every bit is 0
+        String getAllClearText(ChildItem item);
+    }
+
     private static final String EMPTY_PLACEHOLDER = "--";
 
     private Context context;
     private List<ChildItem> items;
+    private BitFieldTextProvider bitFieldTextProvider;
 
     public RealTimeDataItemAdapter(Context context) {
         this.context = context;
     }
 
-    // Lists the option texts of every bit that is set in the value
+    // Lists the texts of every bit that is set in the value
     private void bindMultiValue(RealTimeItemViewHolder holder, ChildItem item) {
         // Each piece that StringUtils.split returns from the value is compared with "1", and the
         // piece's index is the key looked up in the option texts, so the first piece maps to key
         // 0. Example: if the pieces are 0, 1, 0, 1 and keys 1 and 3 have texts, those two texts
-        // are listed; keys without text are skipped.
+        // are listed; for keys without text the provider is asked, and without an answer they are
+        // skipped.
         SparseArray<String> optionValues = item.getViewValue().getOptionValues();
         String[] binaryCodes = StringUtils.split(item.getViewValue().getValue(), 1);
-        // With no option texts or no pieces there is nothing to match, so the placeholder is shown
-        // and the grid stays hidden as onBindViewHolder left it.
-        if (StringUtils.isEmpty(optionValues) || StringUtils.isEmptyArray(binaryCodes)) {
+        // With no pieces there is no reading, so the placeholder is shown and the grid stays
+        // hidden as onBindViewHolder left it.
+        if (StringUtils.isEmptyArray(binaryCodes)) {
             holder.value.setText(EMPTY_PLACEHOLDER);
             return;
         }
         int length = binaryCodes.length;
+        // Tracked apart from the list, which can also be empty because a set bit has no text
+        boolean allClear = true;
         List<String> faults = new ArrayList<>();
         for (int index = 0; index < length; index++) {
-            if ("1".equals(binaryCodes[index]) && !StringUtils.isEmpty(optionValues.get(index))) {
-                faults.add(optionValues.get(index));
+            if (!"0".equals(binaryCodes[index])) {
+                allClear = false;
+            }
+            if ("1".equals(binaryCodes[index])) {
+                String text = getBitText(item, optionValues, index);
+                if (!StringUtils.isEmpty(text)) {
+                    faults.add(text);
+                }
             }
         }
         if (StringUtils.isEmpty(faults)) {
-            holder.value.setText(EMPTY_PLACEHOLDER);
+            holder.value.setText(getNothingListedText(item, allClear));
         } else {
             // The value text is cleared when the grid holds the result, so that it does not also
             // show the placeholder or older text.
@@ -70,6 +95,28 @@
             holder.faultGrid.setVisibility(View.VISIBLE);
             holder.faultGrid.setAdapter(new FaultListAdapter(context, faults));
         }
+    }
+
+    // The item's own option text wins; the provider is asked only for a bit without one
+    private String getBitText(ChildItem item, SparseArray<String> optionValues, int bit) {
+        String text = StringUtils.isEmpty(optionValues) ? null : optionValues.get(bit);
+        if (StringUtils.isEmpty(text) && bitFieldTextProvider != null) {
+            return bitFieldTextProvider.getUnlabelledBitText(item, bit);
+        }
+        return text;
+    }
+
+    private String getNothingListedText(ChildItem item, boolean allClear) {
+        String text = null;
+        if (allClear && bitFieldTextProvider != null) {
+            text = bitFieldTextProvider.getAllClearText(item);
+        }
+        return StringUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
+    private boolean isBitField(ChildItem item) {
+        int registerAddress = item.getRegister().getStartAddress();
+        return registerAddress == 0x32 || registerAddress == 0x34 || registerAddress == 0x36;
     }
 
     private void bindSingleValue(RealTimeItemViewHolder holder, ChildItem item) {
@@ -104,8 +151,7 @@
             // faultGrid is hidden in both branches before binding, so a recycled row that showed a
             // grid loses it unless bindMultiValue turns it on again.
             holder.faultGrid.setVisibility(View.GONE);
-            int registerAddress = item.getRegister().getStartAddress();
-            if (registerAddress == 0x32 || registerAddress == 0x34 || registerAddress == 0x36) {
+            if (isBitField(item)) {
                 bindMultiValue(holder, item);
             } else {
                 bindSingleValue(holder, item);
@@ -117,6 +163,21 @@
     @Override
     public RealTimeItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RealTimeItemViewHolder(LayoutInflater.from(context).inflate(AppResources.layout.sdr_adapter_list_real_time_data_item, parent, false));
+    }
+
+    // Redraws only the rows the provider can change. Loading rows show no value yet and use the
+    // provider when they are bound with one.
+    public void setBitFieldTextProvider(BitFieldTextProvider provider) {
+        this.bitFieldTextProvider = provider;
+        if (items == null) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            ChildItem item = items.get(index);
+            if (item != null && !item.isLoading() && isBitField(item)) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     public void setItems(List<ChildItem> items) {
